The service interface can cancel or delete several delivery notes in one call, because those methods take arrays of ids. The other delete operations take exactly one id: delivery detail lines, delivery info lines, news, delivery plans, produce technics and popedoms. Pages that let a user tick several rows must loop over the service themselves, and each page repeats that loop. I want each of these deletions to also accept a batch of ids, processed in the given order.

A missing batch should delete nothing. The existing implementation must keep compiling unchanged, and existing single-id calls must behave exactly as today.

The interface mixes two styles of deletion. `delDeliveryNote` and `cancelDeliveryNote` take a `String[]` of note ids, so a caller can pass a whole selection in one call. The neighbouring deletions all take a single id. These are `delDeliveryDetail(Integer)`, `delDeliveryInfo(String)`, `DeleteNews(roles, mapParam, Integer)`, `DeleteDeliveryPlan(Integer)`, `DeleteProduceTechnics(Integer)` and `DeletePopedom(Integer)`. Any screen that deletes several rows of these kinds has to write its own loop around the service. That is the gap I want to close, and only for these six single-id deletions. It is one feature: batch deletion across the entities this service owns.

The main constraint is the implementing class. `ServiceImplA` implements `IServiceA` directly. If I add six plain abstract methods, that class stops compiling until someone writes six bodies there. I am not changing that class now. Other implementations or test doubles of the interface may exist too. So each batch method has to carry its own body as an interface `default` method, built only from the single-id method next to it. This relies on the build targeting Java 8 or later. The file does not show that, so it still has to be checked against the build settings. The rest of the file uses generics and nothing older than that would rule it out.

The body of each new method is a plain loop. It calls the existing single-id method once per element, in array order. That keeps every rule the implementation applies per record, whether a physical delete, a logical delete or a status change. `DeleteProduceTechnics` is documented as a logical delete, and `DeletePopedom` as a delete by primary key. A batch helper that issued its own query would bypass those rules. Delegating means the batch behaves exactly like the loop a caller would write by hand today.

I also considered overloading the existing names, for example a `DeletePopedom(Integer[])` next to `DeletePopedom(Integer)`, or a varargs form. Both are risky for existing callers. A call such as `DeletePopedom(null)` compiles today. With an `Integer[]` overload beside it, that call becomes ambiguous, because `Integer` and `Integer[]` are unrelated types and neither is more specific. A varargs overload has the same problem when null is passed directly. Distinct names avoid that. I use a `...ByIds` suffix on each original name: `delDeliveryDetailByIds`, `delDeliveryInfoByIds`, `DeleteNewsByIds`, `DeleteDeliveryPlanByIds`, `DeleteProduceTechnicsByIds` and `DeletePopedomByIds`. Each reads as the batch form of the method above it, and a caller searching for the single-id name finds the batch form right below it.

The parameter types follow the single-id methods exactly. `delDeliveryInfo` takes a `String`, so its batch form takes `String[]`. The others take `Integer`, so theirs take `Integer[]`. `DeleteNews` is the only one that also takes the `roles` and `mapParam` pair. Its batch form keeps that pair in front and passes the same two objects to every per-id call, matching the leading-pair convention used throughout the interface. I use boxed `Integer[]` rather than `int[]`. That way a caller's existing boxed ids, typically collected from request parameters or entity keys, can be passed without conversion. It also means each element goes to the single method in the same form as today.

On empty input, a null array means nothing to delete: the method returns without calling anything. An empty array gives the same result naturally, because the loop body never runs. I do not filter out null elements inside the array. The single-id method decides today what a null id means, and silently skipping it in the batch form would make the two paths disagree. Passing it through keeps the batch identical to a hand-written loop.

Here is an example. Take `DeleteDeliveryPlanByIds(new Integer[] {12, 15})`. Today a caller has to write the loop that calls `DeleteDeliveryPlan(12)` and then `DeleteDeliveryPlan(15)`. The batch method makes exactly those two calls, in that order, and returns. A second example is `delDeliveryInfoByIds(new String[] {"301", "302", "305"})`, which calls `delDeliveryInfo("301")`, `delDeliveryInfo("302")` and `delDeliveryInfo("305")`. `delDeliveryInfoByIds(null)` makes no call at all.

Failure handling stays as simple as the loop. If the single-id method throws an unchecked exception for the second id, the batch stops there and the exception reaches the caller. The first id has already been processed. None of the six single-id methods declares a checked exception, so the batch forms declare none either. Their signatures stay consistent with their single-id counterparts. I do not promise atomicity in the documentation. Whether the whole batch rolls back depends on how the service bean is wrapped in transactions. With a Spring interface proxy, the default method is probably intercepted as a whole, while the inner per-id calls run on the target object. So the batch probably shares one transaction if the batch method itself is transactional, and not otherwise. That is configuration, not something this interface can guarantee, so the comments describe only the order and the stop-on-exception behaviour.

Existing callers see no difference. No existing signature, return type or declared exception changes. The Javadoc on `delDeliveryInfo`, comparing its String id with the Integer ids of `delDeliveryDetail` and `delDeliverynote`, stays true. The new batch form follows the same String-versus-Integer split. The implementing class inherits the six default bodies and still satisfies the interface without any change. If it ever declares a method with the same name and parameter types, that declaration simply overrides the default. It would need a matching return type, and since the new names are new, that clash probably does not arise.

I keep each new method directly after its single-id counterpart rather than grouping them at the end. The file is organised by entity: delivery details near delivery info, news together, delivery plans together, produce technics and popedoms each with their own group. A reader looking at `DeleteDeliveryPlan` then sees its batch form right below it. That gives six separate insertions, one per deletion, each with a short Javadoc in the English style the more recent comments in this file use.

I deliberately leave `DeleteDeliveryPlanByFk`, `DeleteDeliveryPlanNotFormal` and `DeleteDeliveryPlanByLogic` alone. They are keyed by a pair of Strings, the PO number and the row item. A batch form would need parallel arrays or a pair type, which the interface does not have. Parallel arrays invite length mismatches and swapped arguments, so that is a separate question. `delDeliveryNoteAndInfo` is also left out, because its overloads take two ids whose meaning differs between forms.

A test should use a small stub that implements only the six single-id methods and records every call. The remaining abstract methods can be filled in trivially by a generated or anonymous test double. The test should pin down four things. The batch calls the single method once per element, in array order. A null array and an empty array each make no call. For `DeleteNewsByIds`, the same `roles` and `mapParam` instances reach every per-id call. If the stub throws on the second id, the third id is never passed on and the exception reaches the caller unchanged.

A further test could confirm that a null element inside the array is handed to the single-id method as is, not skipped. That keeps the documented contract that a batch equals the loop a caller would otherwise write. It also protects against a later "cleanup" that quietly changes behaviour for bad input. Beyond that, the feature needs no new imports: the new methods use only arrays, `List<String>` and `Map`, all already used in the file.

@@ -523,6 +523,20 @@
 	public void delDeliveryDetail(Integer deliveryinfoid);
 
 	/**
+	 * Batch form of delDeliveryDetail. Calls delDeliveryDetail once per id, in array order.
+	 * A null or empty array deletes nothing. If one call throws, the remaining ids are not
+	 * processed and the exception reaches the caller.
+	 */
+	public default void delDeliveryDetailByIds(Integer[] deliveryinfoids) {
+		if (deliveryinfoids == null) {
+			return;
+		}
+		for (Integer deliveryinfoid : deliveryinfoids) {
+			delDeliveryDetail(deliveryinfoid);
+		}
+	}
+
+	/**
 	 * @InterfaceServiceA
 	 * @功能： 通过InfoID来删除送货单行项目.
 	 * @参数： @param deliveryinfoid
@@ -569,6 +583,20 @@
 	 * The id is a String here, whereas delDeliveryDetail and delDeliverynote take Integer ids.
 	 */
 	public void delDeliveryInfo(String DeliveryInfoId);
+
+	/**
+	 * Batch form of delDeliveryInfo, taking String ids like the single form. Calls
+	 * delDeliveryInfo once per id, in array order. A null or empty array deletes nothing. If
+	 * one call throws, the remaining ids are not processed.
+	 */
+	public default void delDeliveryInfoByIds(String[] DeliveryInfoIds) {
+		if (DeliveryInfoIds == null) {
+			return;
+		}
+		for (String DeliveryInfoId : DeliveryInfoIds) {
+			delDeliveryInfo(DeliveryInfoId);
+		}
+	}
 
 	/**
 	 * Takes the whole entity rather than an id. No checked exception is declared.
@@ -700,6 +728,22 @@
 			Integer ids);
 
 	/**
+	 * Batch form of DeleteNews. The same roles and mapParam are passed to DeleteNews for every
+	 * id, in array order. A null or empty array deletes nothing. If one call throws, the
+	 * remaining ids are not processed.
+	 */
+	public default void DeleteNewsByIds(
+			List<String> roles, Map mapParam,
+			Integer[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			DeleteNews(roles, mapParam, id);
+		}
+	}
+
+	/**
 	 * type is an Integer here, while searchTNewsTopNByType takes its type as a String.
 	 */
 	public Map searchNews(
@@ -1087,6 +1131,20 @@
 	 *            主键值，用来删除发货计划表中的记录
 	 */
 	public void DeleteDeliveryPlan(Integer ip);
+
+	/**
+	 * Batch form of DeleteDeliveryPlan. Calls DeleteDeliveryPlan once per primary key, in array
+	 * order. A null or empty array deletes nothing. If one call throws, the remaining keys are
+	 * not processed.
+	 */
+	public default void DeleteDeliveryPlanByIds(Integer[] ips) {
+		if (ips == null) {
+			return;
+		}
+		for (Integer ip : ips) {
+			DeleteDeliveryPlan(ip);
+		}
+	}
 
 	/**
 	 * 删除所有发货计划中的指定的订单号和订单行项目号相同的相同的记录
@@ -1319,6 +1377,20 @@
 	public void DeleteProduceTechnics(Integer TechId);
 
 	/**
+	 * Batch form of DeleteProduceTechnics. Each id is logically deleted through
+	 * DeleteProduceTechnics, in array order. A null or empty array deletes nothing. If one call
+	 * throws, the remaining ids are not processed.
+	 */
+	public default void DeleteProduceTechnicsByIds(Integer[] TechIds) {
+		if (TechIds == null) {
+			return;
+		}
+		for (Integer TechId : TechIds) {
+			DeleteProduceTechnics(TechId);
+		}
+	}
+
+	/**
 	 * @InterfaceServiceA
 	 * @功能： 通过供应商的Id来获取供应商.
 	 * @参数： @param providerId 供应商的Id
@@ -1549,6 +1621,20 @@
 	 * @参数： @param pId
 	 ***/
 	public void DeletePopedom(Integer pId);
+
+	/**
+	 * Batch form of DeletePopedom. Calls DeletePopedom once per primary key, in array order.
+	 * A null or empty array deletes nothing. If one call throws, the remaining keys are not
+	 * processed.
+	 */
+	public default void DeletePopedomByIds(Integer[] pIds) {
+		if (pIds == null) {
+			return;
+		}
+		for (Integer pId : pIds) {
+			DeletePopedom(pId);
+		}
+	}
 
 	/**
 	 * 条码操作者Bean转换方法
